The tests check that sunset imports waveColor4 from ocean, but only through the item itself. Nothing checks the registry look-ups for imported resources. A resource URI under the importing item, or findItems for a resource the item only imports, could break without any test failing. The tests should also pin which packId sunset's own resources keep, and that ocean really holds the colour it lends.

The load test reads sunset's colours straight from the PackItem. It asserts that waveColor0 is "#FF6600", that waveColor4 is "#0044CC", and that waveColor4's packId is "pack://waves/waveColorSets/ocean". It also checks that sunset's preview uses R.drawable.pack_colors_sunset. Two things are left open. First, nothing says what packId a resource sunset owns carries, so the contrast the comment draws ("ocean, not sunset's") is only half pinned. Second, ocean is never looked at, so the test does not show that ocean holds the very colour it supplies.

The URI test looks up only the wide mask by URI, and the wide mask has no imports. So a look-up such as findResource("pack://waves/waveColorSets/sunset/waveColor4") is never made. Either registry path could go wrong for inherited resources and no test would notice. That path might resolve the URI against the supplying item's URI instead of the importing item's, or it might only see resources an item defines itself. findItems("masks", "preview") returns 2 today. No call covers a resource that an item only has through an import.

I keep this inside the existing test setup and add no new fixture. The pack loaded in the @Before method already has the import relation, so I can use it directly. In the load test I add an assertion that sunset's preview packId is "pack://waves/waveColorSets/sunset". Then I fetch ocean from the same collection and check that its waveColor4 reads "#0044CC" with ocean's own URI as packId. I leave out assertSame between ocean's and sunset's waveColor4. Whether the import shares the instance or copies it is probably an internal choice, and the comment only promises the packId.

The registry side gets its own test method next to findsItemsAndResourcesByUri, since it is about look-ups rather than loading. It finds sunset by URI and confirms getUriString round-trips. It then checks that findResource under sunset's URI returns the same instance sunset.getResource gives, for an imported name (waveColor4) and an own name (waveColor0). This mirrors how the wide mask is checked with assertSame. The imported one must still report ocean as its packId when reached this way. Last, findItems("waveColorSets", "waveColor4") must contain sunset. That shows findItems counts an imported resource as carried. I use contains rather than a size, because the lines here do not fix how many colour sets the pack has.

Example values. Today findResource("pack://waves/waveColorSets/sunset/waveColor4") is never called. With the new test it has to return the object whose toString is "#0044CC" and whose packId is "pack://waves/waveColorSets/ocean". sunset.getResource("preview").packId must be "pack://waves/waveColorSets/sunset". No existing assertion is loosened or removed, and the setup and the other two tests stay as they are.

@@ -60,6 +60,12 @@
 		// sunset's.
 		assertEquals("pack://waves/waveColorSets/ocean", sunset.getResource("waveColor4").packId);
 		assertEquals(R.drawable.pack_colors_sunset, sunset.getResource("preview").resourceId);
+		// A resource sunset defines itself keeps sunset's URI as its packId.
+		assertEquals("pack://waves/waveColorSets/sunset", sunset.getResource("preview").packId);
+		// ocean holds the colour it lends to sunset, under its own URI.
+		PackItem ocean = pack.getCollection("waveColorSets").getItem("ocean");
+		assertEquals("#0044CC", ocean.getResource("waveColor4").toString());
+		assertEquals("pack://waves/waveColorSets/ocean", ocean.getResource("waveColor4").packId);
 	}
 
 	@Test
@@ -77,6 +83,23 @@
 	}
 
 	@Test
+	public void findsImportedResourcesThroughImportingItem() {
+		PackItem sunset = this.registry.findItemByUri("pack://waves/waveColorSets/sunset");
+		assertEquals("pack://waves/waveColorSets/sunset", sunset.getUriString());
+		// A resource sunset imports is found under sunset's own URI, as the instance sunset holds,
+		// and still names ocean as the item that supplied it.
+		assertSame(sunset.getResource("waveColor4"),
+				this.registry.findResource("pack://waves/waveColorSets/sunset/waveColor4"));
+		assertEquals("pack://waves/waveColorSets/ocean",
+				this.registry.findResource("pack://waves/waveColorSets/sunset/waveColor4").packId);
+		// A resource sunset defines itself is found the same way.
+		assertSame(sunset.getResource("waveColor0"),
+				this.registry.findResource("pack://waves/waveColorSets/sunset/waveColor0"));
+		// findItems counts an imported resource as carried by the importing item.
+		assertTrue(this.registry.findItems("waveColorSets", "waveColor4").contains(sunset));
+	}
+
+	@Test
 	public void missingCollectionFindsNothing() {
 		// "sprites" is not a collection of this pack, so all three look-ups return null rather
 		// than throwing.
